When the remedy screen is recreated, for example after a rotation, it loses track of which remedy is on screen. On a phone, the remedy's action items no longer come back and Buy has nothing to act on. Worse, if the screen was opened with a remedy in the intent, that remedy is shown again. On a phone this stacks a second remedy screen, so Back no longer returns to the list. On a tablet it replaces whatever remedy the user picked since. The remedy on screen should survive recreation, and the intent's remedy should apply only on a fresh start.

The activity tracks the remedy on display in remedyInfoEntity, an ordinary instance field. Three things depend on it. onCreateOptionsMenu calls LoadMenu on the remedy fragment only while it is non-null, onOptionsItemSelected passes items to the remedy fragment only while it is non-null, and buy() returns at once when it is null. Nothing writes this field into the saved instance state. When the activity is recreated after a configuration change, the fragment manager restores the fragments and the back stack, but the field starts out null again.

The intent extra makes things worse. onCreate parses "RemedyData" into pendingRemedy whenever the extra is present, and it never looks at savedInstanceState. The intent keeps its extras across recreation, so every rotation sets pendingRemedy again. onStart then calls OnRemedySelected with it as if the screen had just opened.

Take a phone opened with RemedyData for remedy A, and suppose the user rotates the device. The fragment manager restores the remedy screen with a back stack count of 1. onCreate sets pendingRemedy to A again. onStart calls OnRemedySelected(A), which builds a new RemedyVideoFragment and adds it with replace on listfrg and addToBackStack, so the count becomes 2. Pressing Back now pops to the first, restored remedy screen instead of the list. The user needs a second Back to get home, and each further rotation adds another layer.

Now take a phone opened without the extra, where the user taps remedy B and rotates. No second screen appears, but remedyInfoEntity is null after recreation. onCreateOptionsMenu therefore skips videoFragment.LoadMenu, so the items the fragment would normally show stay hidden. The MY_CONTENT branch that re-shows Like (701) is skipped as well, and a 703 press would reach buy() and silently do nothing.

On a tablet, suppose the screen was opened with A and the user has since picked B. After rotation the intent's A is reloaded into the right-hand pane, and remedyInfoEntity becomes A, so the user's choice is lost. Without the extra, the restored pane fragment is probably empty, since reloading it happens only through OnRemedySelected. The rel_footerlayout visibility that OnRemedySelected sets in search mode probably comes back at its layout default too.

The cause is the same in every case: the activity does not remember its own selection, and it trusts the intent on every creation. The fix is to save the shown remedy in onSaveInstanceState and read the intent extra only when savedInstanceState is null. On recreation the saved remedy is used instead.

For the stored form I reuse what the file already does. The remedy travels as JSON through Gson, both in the intent extra and in the fragment arguments. The same serialisation under a new bundle key keeps everything in one format and needs no Parcelable work on RemedyInfoEntity. A small static helper turns a possibly null JSON string into a remedy or null, so the intent path and the restore path share it.

What the restore does depends on the pane mode, which onCreate has already settled through mIsTablet before the extras are read. On a phone the restored RemedyVideoFragment still holds its own arguments and shows the remedy itself, so setting remedyInfoEntity is enough. The menu then rebuilds correctly, because onCreateOptionsMenu finds both the fragment and the remedy. Calling OnRemedySelected there would push a duplicate screen, which is exactly the bug being removed. On a tablet the pane has to be reloaded, so the restored remedy is also placed in pendingRemedy. onStart then runs it through OnRemedySelected once the fragments have views, and that path already handles LoadMenu, the MY_CONTENT video UI, the web view, the horizontal list and the footer. One consequence is that in MY_CONTENT mode the video is loaded again after rotation. I accept that, since it is what selecting the remedy does.

I considered a different approach: keep reading the extra and only skip OnRemedySelected on a phone when a remedy screen is already present. It would patch the duplicate but still lose B on both kinds of device, and it would keep the intent as the source of truth even after the user has moved on. Saving the actual selection is simpler and covers all of the cases above.

What gets saved is remedyInfoEntity and nothing else. On a phone the back stack listener clears it when the count drops to 0. The saved value is therefore null whenever only the list is showing, and a recreated phone activity never believes a remedy is on screen when it is not. On a tablet the field stays set after a selection, which matches a pane that keeps showing that remedy. pendingRemedy is cleared in onStart, and onSaveInstanceState normally comes later in the lifecycle, so leaving it out loses nothing in practice.

Several comments have to follow the new behaviour: the header sentence about remedyInfoEntity, the field comments for remedyInfoEntity and pendingRemedy, and the onStart comment, which now also covers the tablet's restored remedy. No public member changes, and the existing static fields are untouched. selected_mode, isRunning and mIsTablet are still set the same way, so the adapter, the download receiver and the fragments read what they read today.

A test should recreate the activity on a phone layout that was started with RemedyData. It should assert that the back stack count stays 1, that one back press leaves only the list showing, and that the rebuilt menu carries the remedy's items. A second phone case should select a remedy by hand, recreate, and check that Buy acts on that remedy. On a tablet layout, a test should start with one remedy, select another, recreate, and assert that the pane reloads the second one. A plain fresh start with the extra must still show that remedy exactly once.

@@ -4,7 +4,8 @@
  * in two panes the existing right-hand fragment is reloaded, and in one pane a new fragment
  * replaces the list on the back stack. The activity owns action items 701 to 705, rebuilds them
  * after every back-stack change and hands the Menu to both fragments. remedyInfoEntity records
- * which remedy the menu and Buy act on.
+ * which remedy the menu and Buy act on; it is saved with the activity state, so after a
+ * configuration change the same remedy stays in force instead of the intent's RemedyData extra.
  */
 package com.solvifen.mmlivelite;
 
@@ -49,6 +50,11 @@
     private static final String TAG_LIST = "RemedyList";
     private static final String TAG_VIDEO = "RemedyVideo";
     /**
+     * Key under which onSaveInstanceState keeps the remedy on screen as JSON, the same form the
+     * RemedyData extra uses, so a recreated activity knows which remedy the menu and Buy act on.
+     */
+    private static final String STATE_REMEDY = "ShownRemedy";
+    /**
      * Ids and titles are paired by index, so both arrays must keep the same length and order;
      * onOptionsItemSelected treats 701 to 705 as this screen's range and 703 as Buy.
      */
@@ -56,9 +62,15 @@
     private static final String[] MENU_TITLES = { "Like", "Download", "Buy", "Edit", "Done" };
 
     private RemedyListFragment listFragment;
-    /** The remedy on screen, or null while only the list shows. */
+    /**
+     * The remedy on screen, or null while only the list shows; it is saved with the activity
+     * state and restored when the activity is recreated.
+     */
     private RemedyInfoEntity remedyInfoEntity;
-    /** A RemedyData extra, shown once the fragments have their views. */
+    /**
+     * A remedy to show once the fragments have their views: the RemedyData extra on a fresh
+     * start, or on a tablet the restored remedy, whose pane has to be loaded again.
+     */
     private RemedyInfoEntity pendingRemedy;
     private DataProvider dataProvider;
 
@@ -74,9 +86,14 @@
         Bundle extras = getIntent().getExtras();
         selected_mode = extras == null ? null
                 : (CustomListAdapter.ListMode) extras.get(Constants.SELECTION_MODE_EXTRA);
-        if (extras != null && extras.getString("RemedyData") != null) {
-            pendingRemedy = new Gson().fromJson(extras.getString("RemedyData"),
-                    RemedyInfoEntity.class);
+        // The intent keeps its extras when the activity is recreated, so RemedyData is honoured
+        // only on a fresh start; a recreated activity takes the remedy it saved instead.
+        if (savedInstanceState == null) {
+            if (extras != null) {
+                pendingRemedy = parseRemedy(extras.getString("RemedyData"));
+            }
+        } else {
+            restoreShownRemedy(savedInstanceState);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -118,9 +135,9 @@
                 && Constants.isSearchContentLoadFirstTime) {
             loadStoreProducts();
         }
-        // A remedy from the intent is shown here rather than in onCreate because the fragments
-        // added by the transaction need their views first; clearing it keeps a later onStart from
-        // showing it again.
+        // A remedy from the intent, or on a tablet the restored one, is shown here rather than in
+        // onCreate because the fragments added or restored by the fragment manager need their
+        // views first; clearing it keeps a later onStart from showing it again.
         if (pendingRemedy != null) {
             OnRemedySelected(pendingRemedy);
             pendingRemedy = null;
@@ -131,6 +148,35 @@
     protected void onStop() {
         super.onStop();
         isRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remedy that is on screen is kept; on a phone the back stack listener has already
+        // cleared it once the list shows again, so nothing is saved then.
+        if (remedyInfoEntity != null) {
+            outState.putString(STATE_REMEDY, new Gson().toJson(remedyInfoEntity));
+        }
+    }
+
+    /** Takes back the remedy that was on screen before the activity was recreated. */
+    private void restoreShownRemedy(Bundle savedInstanceState) {
+        remedyInfoEntity = parseRemedy(savedInstanceState.getString(STATE_REMEDY));
+        if (remedyInfoEntity == null) {
+            return;
+        }
+        // On a phone the restored remedy screen still holds its arguments and shows the remedy
+        // itself, and selecting it again would push a second screen. On a tablet the restored pane
+        // is loaded again through OnRemedySelected in onStart.
+        if (mIsTablet) {
+            pendingRemedy = remedyInfoEntity;
+        }
+    }
+
+    /** Reads a remedy from its RemedyData JSON form, or gives null when there is none. */
+    private static RemedyInfoEntity parseRemedy(String json) {
+        return json == null ? null : new Gson().fromJson(json, RemedyInfoEntity.class);
     }
 
     /**
